When the hierarchy info has not been supplied, the user's rename options vanish without a sign, and validation dies with a bare null pointer error. Both should stop with a clear message about what is missing, so a rename never proceeds on options nobody chose.

Two methods depend on renameADHinfo, and they treat its absence in different ways. setUserInput tests for null and simply returns, so the depth, the name-matching choice and the parent and sub instance choices are lost while the caller believes they were accepted. validate has no test and calls getElement on the field directly, so the same omission surfaces there as a NullPointerException that does not say which setup step was skipped. Both cases are one mistake: the object is used before setRenameADHInfo has given it anything to work on.

I want both to report that mistake the same way, with an IllegalStateException that names the missing info and the step that needed it. Having validate return false would be quieter, but false already means the starting element, the design instances or one of their declarations is unsuitable, and a missing setup call is a different matter. Keeping the silent return in setUserInput would leave the worse half in place, because nothing afterwards tells the user that the choices were dropped. One small private check serves both methods and keeps the wording aligned.

Take setUserInput(2, true, false, true) with no hierarchy info. Today it returns normally and stores nothing; afterwards it throws with "Rename hierarchy info must be set before storing the rename options". For validate in the same state, the NullPointerException becomes "Rename hierarchy info must be set before validating the rename". With the info present, setOptions receives the same four values in the same order, and a null starting element still makes validate return false.

The visible difference for callers is that setUserInput can now throw where it used to do nothing. Any dialog code that calls it before supplying the info would be exposed by this; the normal flow probably sets the info first, but that still has to be checked. Tests should pin down both exceptions and their messages, that the options are forwarded unchanged when the info is set, and that a null starting element yields false, not an exception.

@@ -52,21 +52,27 @@
   
   public void setUserInput(int renameDepth, boolean matchingNames, boolean renameInParentInstances, boolean renameInSubInstances)
   {
-    // Without hierarchy info the user's choices are dropped silently rather than stored.
+    requireRenameADHInfo("storing the rename options").setOptions(renameDepth, matchingNames, 
+        renameInParentInstances, renameInSubInstances);
+  }
+  
+  // Missing hierarchy info is a setup mistake, so it is reported instead of being ignored.
+  private RenameAcrossHierarchyInfo requireRenameADHInfo(String step)
+  {
     if (renameADHinfo == null)
     {
-      return;
+      throw new IllegalStateException("Rename hierarchy info must be set before " + step);
     }
-    
-    renameADHinfo.setOptions(renameDepth, matchingNames, 
-        renameInParentInstances, renameInSubInstances);
+    return renameADHinfo;
   }
   
   /**
    * Checks that the starting element and every design instance have named declarations.
+   *
+   * @throws IllegalStateException if the hierarchy info has not been set
    */
   public boolean validate() {        
-    IRfNamedElement startingElement = renameADHinfo.getElement();
+    IRfNamedElement startingElement = requireRenameADHInfo("validating the rename").getElement();
     if (startingElement == null) {
         return false;
     }
